Code that watches a task field can only subscribe to text changes, and those fire only when the text is set. Changes between normal, active, right, wrong and solution-shown are never reported. Observers should also be notified of state changes, with the old and new state.

Today `setTaskState` assigns the new state, runs the switch and refreshes the label. The only notification comes from `setTaskText`, which the NoInput and InputNormal branches call, so registered PropertyChangeListeners hear a TASK_TEXT event at most. Going to InputActive, InputIsRight or InputIsWrong sends nothing. When a wrong answer is cleared, `activateTaskInput` writes `taskText` directly and then moves to InputActive, and that sends nothing either. An observer that wants to mark the focused field, count right answers or react to a wrong mark has to poll `getTaskState()`.

I will add a TASK_STATE property name next to TASK_TEXT and fire it from `setTaskState` through the existing listener list and `notifyListeners`. I will not add a separate listener interface, because `addChangeListener` already handles a second property without new wiring. I will widen the private `notifyListeners` to take Object values so the event can carry the enum constants themselves rather than their names. The `setTaskText` call still passes Strings and compiles unchanged. The event fires at the end of `setTaskState`, after `setLabelText`, so a listener sees the finished display. It fires only when the captured old state differs from the new one, which matches the usual PropertyChangeEvent convention. The comment on the listener list currently says that only setTaskText notifies, so I will correct it.

Take a field in InputNormal that is clicked. `activateTaskInput` calls `setTaskState(InputActive)`. Today that produces no event. With the change, listeners get taskState with old InputNormal and new InputActive. Now take `setSolution` with a listener on a field that is already in InputNormal. It still sends the TASK_TEXT event with "" and no state event, because the state does not change. The constructor assigns InputNormal before it calls `setTaskState(InputNormal)`, so construction sends no state event. The TaskDisplayListener click callback and all return values stay as they are.

A test should register a change listener and then call `setTaskState(InputIsWrong)` followed by `activateTaskInput()`. It should expect two taskState events, Normal→Wrong and Wrong→Active. It should also check that repeating `setTaskState` with the current state adds no event.

@@ -24,9 +24,11 @@
 public class TaskDisplay extends ImageViewLabel implements View.OnClickListener {
 	
 	public static final String TASK_TEXT = "taskText";
-	
-	/**
-	 * Every setTaskText call notifies these PropertyChangeListeners in the order they were added.
+	public static final String TASK_STATE = "taskState";
+	
+	/**
+	 * Every setTaskText call, and every setTaskState call that changes the state, notifies these
+	 * PropertyChangeListeners in the order they were added.
 	 */
 	private List<PropertyChangeListener> listener = new ArrayList<PropertyChangeListener>();
 	
@@ -114,7 +116,7 @@
 		notifyListeners(this, TASK_TEXT, taskText, taskText);
 	}
 	
-	 private void notifyListeners(Object object, String property, String oldValue, String newValue) {
+	 private void notifyListeners(Object object, String property, Object oldValue, Object newValue) {
 	        for (PropertyChangeListener changeListener : listener) {
 	            changeListener.propertyChange(new PropertyChangeEvent(this, property, oldValue, newValue));
 	        }
@@ -131,8 +133,10 @@
 	/**
 	 * NoInput shows the solution and InputNormal resets to the default text, while the other
 	 * states keep the current text; in every case the label text is then refreshed from taskText.
+	 * If the state actually changed, listeners then receive a TASK_STATE event with old and new state.
 	 */
 	public void setTaskState(RWTaskDisplayState taskState) {
+		RWTaskDisplayState oldState = this.taskState;
 		this.taskState = taskState;
 		switch ( this.taskState ) {
 		case NoInput:
@@ -156,6 +160,10 @@
 			break;
 		}
 		setLabelText( taskText );
+		// Fired last, so listeners already see the new label state and text.
+		if ( oldState != this.taskState ){
+			notifyListeners(this, TASK_STATE, oldState, this.taskState);
+		}
 	}
 
 	public String getSolution() {
